The shopping test helpers hide why a tap failed. When no home menu entry has the requested title, or tapping one starts nothing, the test stops with a bare library exception that says nothing about the menu. Tapping a list row that is not there ends the same way. List rows can also be tapped only by index, although a user picks a row by what it says. Tests should be able to tap a loaded row by its text, on screen or not, and every failed pick should be an assertion failure that says what was there. Existing successful taps must behave as today.

The menu helper lays out the menu, collects its child views and picks the entry with single. If no entry has the title, single throws NoSuchElementException, and if two have it, IllegalArgumentException. Both messages are about a collection, so whoever reads the failure learns neither the title that was wanted nor the titles that were there. A renamed or missing entry is the most likely way for this helper to fail, and that is the case it explains worst.

There is a second quiet failure in the same function. Its comment promises the intent "if any", but the return type is Intent, not Intent?. nextStartedActivity comes from Java and can be null, so an entry that starts nothing ends in a NullPointerException at the return. Tests pass the result straight into open for a given activity, so the non-null type is right and the comment is wrong. I keep the type, correct the comment and fail with a message that names the entry.

tapRow has the same kind of problem and a narrower interface. It adds the header count to the index, scrolls, lays the list out and applies !! to the view holder. An index beyond the rows therefore gives another bare NullPointerException. Since it takes only an index, a test that means a particular product must know its place in the list, and it silently taps a different row when the order changes.

I add an overload of tapRow that takes the text. It first calls rows, so it waits for content, then reads the texts of each loaded row and passes the matching index to the existing tapRow. The simpler route would be to search the attached children, as menu does, but a long list may not have all its rows attached, and recycled views can change what they show during scrolling. Reading the texts position by position and remembering the index avoids both problems. The row is then scrolled to again before the tap, so no stale view is used.

Scrolling, layout and holder lookup move into a private rowView, which both ways of tapping share. Its steps and the header offset match what tapRow does now, so an index that works today reaches the same view. A second private helper, onlyMatch, accepts exactly one matching index and otherwise fails with the number of matches and the texts of all rows. menu uses it too, which keeps the strictness of single: two entries with one title still fail instead of the first being taken.

Take a list of five rows with no header or footer. Today tapRow(7) looks up position 7, finds no holder and dies on !!. With the new code it fails with "No row 7 in a list of 5". For menu("折上折") on a menu where one entry has that title, the same view is tapped and the same intent comes back. On a menu without it, the failure starts with "0 rows say "折上折" instead of one" and then lists what each entry says.

The exception type changes to AssertionError in these failing cases. That suits test support, because the run then reports a failed expectation. A test that expected one of the old exceptions would notice, but that is unlikely. The text search covers only rows already loaded when it starts. Walking to the last one probably lets the adapter ask for its next page, as tapping the last row by index can already do. Appended rows leave the found index valid.

A test should pin down a text tap on a row below the visible part, a list with a header so that the offset counts once, and a text that two rows share. It should also check that a missing menu title produces a message containing the titles present. Existing index taps and menu calls need no change, because an Int argument still selects the same function.

@@ -18,7 +18,10 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 
-/** A shopping user's walk: the home tab, its menu, a list's rows, and a row to the screen it opens. */
+/**
+ * A shopping user's walk: the home tab, its menu, a list's rows, and a row to the screen it opens.
+ * A menu entry or row that cannot be picked fails the test with what was there instead.
+ */
 internal object ShopScreens {
 
     fun home(): MainFragment {
@@ -26,12 +29,15 @@
         return Robolectric.buildActivity(MainActivity::class.java).setup().get().page()
     }
 
-    /** Taps the home menu's entry with this title; returns the intent it starts, if any. */
+    /** Taps the home menu's only entry with this title; returns the intent it starts, and fails if it starts none. */
     fun MainFragment.menu(title: String): Intent {
         val menu = requireView().findViewById<RecyclerView>(R.id.menu_list)
         WifiUsers.rowTexts(menu)
-        tap((0 until menu.childCount).map { menu.getChildAt(it) }.single { title in WifiUsers.rowTextsOf(it) })
+        val entries = (0 until menu.childCount).map { menu.getChildAt(it) }
+        val texts = entries.map { WifiUsers.rowTextsOf(it) }
+        tap(entries[texts.indices.filter { title in texts[it] }.onlyMatch(title, texts)])
         return shadowOf(requireActivity()).nextStartedActivity
+            ?: throw AssertionError("The menu entry \"$title\" starts no activity")
     }
 
     inline fun <reified A : Activity> open(intent: Intent): A = Robolectric.buildActivity(A::class.java, intent).setup().get()
@@ -53,11 +59,19 @@
 
     /** Taps the list's row at this index (past any header) as the user does; returns the intent it starts, if any. */
     fun RecyclerView.tapRow(index: Int): Intent? {
-        val header = (adapter as BaseQuickAdapter<*, *>).headerLayoutCount
-        scrollToPosition(index + header)
-        WifiUsers.rowTexts(this)
-        tap(findViewHolderForAdapterPosition(index + header)!!.itemView)
+        tap(rowView(index))
         return shadowOf(context as Activity).nextStartedActivity
+    }
+
+    /**
+     * Waits for the list's rows, then taps the only loaded one that says this, on screen or not;
+     * returns the intent it starts, if any.
+     */
+    fun RecyclerView.tapRow(text: String): Intent? {
+        val loaded = rows<Any>().size
+        // The texts are read row by row: a view may be recycled for another row once the list scrolls on.
+        val texts = (0 until loaded).map { WifiUsers.rowTextsOf(rowView(it)) }
+        return tapRow(texts.indices.filter { text in texts[it] }.onlyMatch(text, texts))
     }
 
     /** Scrolls to the end of the list at its size on screen, as the user does to load the next page. */
@@ -69,4 +83,18 @@
         layout(left, top, right, bottom)
         WifiUsers.pump()
     }
+
+    /** The view of the list's row at this index (past any header), scrolled to and laid out. */
+    private fun RecyclerView.rowView(index: Int): View {
+        val position = index + (adapter as BaseQuickAdapter<*, *>).headerLayoutCount
+        scrollToPosition(position)
+        WifiUsers.rowTexts(this)
+        val holder = findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError("No row $index in a list of ${items<Any>().size}")
+        return holder.itemView
+    }
+
+    /** The single index among these matches for a text; fails with the texts of all rows if there is none or more than one. */
+    private fun List<Int>.onlyMatch(text: String, texts: List<Any?>): Int =
+        singleOrNull() ?: throw AssertionError("$size rows say \"$text\" instead of one; the rows say:\n" + texts.joinToString("\n"))
 }
